In the saved-articles edit mode, the select button can only ever select everything. Once every article is checked, tapping it again does nothing useful, and the only way to clear the selection is to untick rows one by one or leave edit mode. The select-all state also lingers: leaving edit mode or unticking a row leaves the adapter still flagged as "all selected" while the selection itself says otherwise. The select button should work as a toggle: a tap when everything is already checked clears the selection. The select-all state should stay consistent with what is actually selected.

Today the save_select branch of onClick sets adapter.selectAll to true, refreshes the adapter, and puts every loaded article's id and content type into selectedItems. The delete label then shows the counted text. Nothing ever sets adapter.selectAll back to false. A second tap just rewrites the same keys. With articles a, b and c, the first tap gives three entries and a count of 3, and every later tap leaves it at 3. The user has no quick way to undo a select-all short of unticking each row.

The stale flag also matters outside that branch. toggleEditMode clears selectedItems and resets the label, but it leaves adapter.selectAll as it was. updateLoginState behaves the same way when it forces edit mode off before reloading. The adapter probably draws every row as checked while selectAll is set, so after select-all, leaving edit mode and entering it again, rows would probably appear ticked while selectedItems is empty and the delete button reports nothing selected. The same mismatch shows up after a single row is unticked, because selectAll still claims the whole list is chosen.

I want the select button to decide from the current state. If the loaded list is non-empty and every article's id is already a key in selectedItems, the tap clears the selection. That means dropping adapter.selectAll, emptying selectedItems, refreshing the adapter and resetting the label through onCheckedChange(false, null, -1), which records nothing and only updates the text. Otherwise the existing select-all path runs unchanged. For the a, b, c example, the first tap still gives a count of 3, and the second tap now empties the map and shows the plain delete text. If only a and b were ticked by hand, the tap still selects all three, as it does now.

I put the "everything selected" check in a small method instead of comparing selectedItems.size() with articles.size(). The sizes could match while holding different ids, for example entries left over from before a reload. updateLoginState deliberately keeps the selection while articles is replaced. Checking each id against the map avoids that trap. An empty list never counts as fully selected, so tapping select on an empty list keeps today's behaviour of setting the flag and showing a count of zero.

For consistency, toggleEditMode resets adapter.selectAll before its existing notifyDataSetChanged. Entering or leaving edit mode then always starts from unchecked rows, which matches the selectedItems.clear() a few lines below. This also covers onDeleteSuccess, which calls toggleEditMode. updateLoginState gets the same reset when it drops edit mode. It still leaves selectedItems alone, as its comment promises, but the reload that follows may bring rows that the flag would otherwise draw as checked without being in the map.

In onCheckedChange, unticking a row with a valid id now also clears adapter.selectAll. I deliberately do not call notifyDataSetChanged there. The callback probably fires while the adapter is binding or handling a click, and a full refresh from inside it is risky. The other rows are still in selectedItems, so they stay checked when they are next bound through isChecked. The row the user unticked already shows its new state. The adapter always exists on that path because the callback comes from it. I also update the javadoc of onCheckedChange to mention this.

What stays the same: the delete request, the JSON built from selectedItems, the loadData flow and the counted label format are untouched. The only visible difference for a caller is that a tap on select while everything is already checked now empties the selection instead of doing nothing, and that adapter.selectAll is false after any edit-mode toggle.

A test should pin down a few cases. With three loaded articles, two taps on select leave selectedItems empty and adapter.selectAll false, and a third tap gives three entries again. With two of three checked by hand, one tap gives three entries. Toggling edit mode after select-all leaves adapter.selectAll false. Unticking one row after select-all leaves two entries and adapter.selectAll false. An empty list still behaves as before.

@@ -163,6 +163,9 @@
             return false;
 
         adapter.editMode = !adapter.editMode;
+        // Any earlier select-all is dropped together with the selection below, so every mode
+        // change starts with no row drawn as checked.
+        adapter.selectAll = false;
         adapter.notifyDataSetChanged();
         boolean isEdit = adapter.editMode;
 
@@ -195,6 +198,9 @@
             // leave edit mode without touching the current selection
             if (adapter != null && adapter.editMode) {
                 adapter.editMode = false;
+                // The reload below may bring rows that are not in selectedItems, so select-all
+                // must not keep drawing them as checked.
+                adapter.selectAll = false;
                 adapter.notifyDataSetChanged();
                 operationContainer.setVisibility(View.GONE);
             }
@@ -282,6 +288,15 @@
                 break;
 
             case R.id.save_select: {
+                // Tapping again once every loaded article is checked clears the selection instead,
+                // so the same button works as select all and deselect all.
+                if (isEverythingSelected()) {
+                    adapter.selectAll = false;
+                    selectedItems.clear();
+                    adapter.notifyDataSetChanged();
+                    onCheckedChange(false, null, -1);
+                    break;
+                }
                 // selectAll tells the adapter to draw every row as checked. The loop below makes
                 // selectedItems agree, one entry per distinct id; for example, 3 articles with one
                 // already checked still give a count of 3.
@@ -377,9 +392,25 @@
     }
 
     /**
+     * True when the loaded list is not empty and every article's id is a key in selectedItems.
+     * Ids are compared one by one, so leftover entries for articles no longer loaded do not count.
+     */
+    public boolean isEverythingSelected() {
+        if (articles.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (!selectedItems.containsKey(articles.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty id or a contentType of -1 only refreshes the label; otherwise the entry is added or
-     * removed, and removing an absent id changes nothing. The label shows the plain delete text
-     * for zero selections and the counted format otherwise.
+     * removed, and removing an absent id changes nothing. Unchecking a row also ends select-all.
+     * The label shows the plain delete text for zero selections and the counted format otherwise.
      */
     @Override
     public void onCheckedChange(boolean checked, String id, int contentType) {
@@ -389,6 +420,9 @@
                 selectedItems.put(id, contentType);
             } else {
                 selectedItems.remove(id);
+                // The list is no longer fully selected, so rows are drawn from selectedItems again
+                // on their next bind.
+                adapter.selectAll = false;
             }
         }
 
